Every positioner hands its margin `Insets` straight to the positioning logic. That includes the zero margin shared by all positioners. `Insets` is mutable, so one implementation that adjusts its margin corrupts later calls everywhere, or the caller's own object. Positioning should never alter either.

Both `getPosition` overloads funnel into the four-argument version. The three-argument form passes the static `NO_MARGIN`, and a null margin is also replaced by `NO_MARGIN`. That object, or the caller's own `Insets`, then goes by reference into `getPositionImpl`. `java.awt.Insets` has public, writable `top`, `left`, `bottom` and `right` fields. An implementation can naturally treat the margin as scratch space, for example by adding a border to it before computing. If it does, the damage is not local. `NO_MARGIN` is shared by every positioner, and `RelativePosition` and any other subclass would then compute against a non-zero "no margin" on every later call. The caller's `Insets` would also change underneath it. Only `position` is documented as passed by reference; the margin is input.

The cleanest fix is in the base class. It already exists to validate and normalise arguments before `getPositionImpl` runs, so it should also give the implementation a private copy of the margin. I could instead make `NO_MARGIN` a fresh `new Insets(0,0,0,0)` on each call. That would protect the shared constant but still leave the caller's `Insets` exposed. Copying at the single point where `getPositionImpl` is invoked covers both cases. `Insets.clone()` is public, throws no checked exception and preserves all four sides.

Take an implementation that does `margin.left += 5`. Today, a three-argument call leaves `NO_MARGIN` as top 0, left 5, bottom 0, right 0. The next positioner called with no margin then shifts left-edge placements by 5. With the copy, the implementation's arithmetic is the same, but `NO_MARGIN` stays all zeros and a caller's `Insets` keeps its values. For implementations that never touch the margin, such as a plain read of `margin.left`, the results are identical.

The debug log keeps printing `margin`. It now shows the effective input margin rather than whatever the implementation left behind, which is the more honest record. The class Javadoc should state the guarantee so subclass authors know the margin is theirs to modify. A test should position twice through a subclass that mutates its margin. It should assert that the second call behaves as if the margin were zero, and that a caller-supplied `Insets` is unchanged afterwards.

@@ -14,6 +14,10 @@
  * <p>
  * When subclassing, implement the {@link #getPositionImpl(Point, Dimension, Dimension, Insets)} method as this
  * is the method invoked by the <code>getPosition</code> methods.
+ * <p>
+ * The margin handed to {@link #getPositionImpl(Point, Dimension, Dimension, Insets)} is always a private
+ * copy, so implementations may modify it freely without affecting the caller's <code>Insets</code> or the
+ * zero margin shared by all positioners.
  *
  *
  */
@@ -48,7 +52,10 @@
         if(margin == null) 
             margin = NO_MARGIN;
         
-        getPositionImpl(position, objSize, containerSize, margin);
+        // Implementations get their own copy of the margin: Insets is mutable, and neither the
+        // shared zero margin nor the caller's Insets may be altered by a positioning calculation.
+        Insets implMargin = (Insets) margin.clone();
+        getPositionImpl(position, objSize, containerSize, implMargin);
         
         if (logger_.isDebugEnabled()) {
             logger_.debug("Position [" + position + "] calculated.  " +
